When the seller's order tabs are fetched again while a later tab is open, the screen jumps back to the first tab. A refresh should leave the seller on the order status they were viewing, falling back to the first tab only when that status is gone.

Every parsed reply with tabs builds a new BaseFragmentAdapter, hands it to the pager, and then calls setCurrentTab(0) and setCurrentItem(0). That is right for the first load, but getTabs is public and the list page calls it on its parent, so the same path runs while the seller is already working in some tab. The fixed zero then discards their place.

Dropping the two selection calls would not help, because ViewPager goes back to its first page when its adapter is replaced. The open page therefore has to be worked out before setAdapter runs. I could carry over the bare position, but the tab list comes from the reply, and a position means something else if the list changes. Each page already carries its tab's index as the "status" argument, so I match on that and use the position where the status now sits. Keeping the old adapter and refreshing only the badges would be a larger change, since it needs a rule for when two tab lists count as equal.

Take tabs with indexes 0, 1, 2 and the seller on the third. Today a second reply with the same tabs selects position 0; with the new lines the open page's status is "2", it matches at position 2, and both strip and pager go there. If the second reply holds only 0 and 2, the status is found at position 1, where a saved position of 2 would be out of range.

On the first reply fragmentAdapter is still null, so the result is 0 as now. A status missing from the new list also gives 0. A test should pin down the first load, a repeated reply with a later tab open, a reply where that status has moved, and one where it has disappeared, checking each time that the strip and the pager agree.

@@ -82,6 +82,23 @@
         return listFragments;
     }
 
+    /**
+     * Position in tabList of the status page that is open now, or 0 when no pages exist yet or
+     * the list no longer has that status.
+     */
+    private int findOpenTab(List<IndexTab> tabList) {
+        if (fragmentAdapter == null) {
+            return 0;
+        }
+        Bundle open = fragmentAdapter.getItem(viewPager.getCurrentItem()).getArguments();
+        for(int i = 0;i<tabList.size();i++){
+            if ((tabList.get(i).getIndex()+"").equals(open.getString("status"))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void initTabs(String json){
         try{
             TypeToken<BaseResult<OrderTabs>> typeToken = new TypeToken<BaseResult<OrderTabs>>() {
@@ -107,12 +124,15 @@
                     // list page with status "2".
                     mFragments.add(createListFragments(tabList.get(i).getIndex()+"","0","0"));
                 }
+                // Read before the adapter is replaced, because setAdapter sends the pager back to
+                // its first page.
+                int openTab = findOpenTab(tabList);
                 fragmentAdapter = new BaseFragmentAdapter(getChildFragmentManager(), mFragments, mTitles);
                 viewPager.setAdapter(fragmentAdapter);
                 this.tabs.setViewPager(viewPager);
-                // Selects the first tab on both the strip and the pager so they start in step.
-                this.tabs.setCurrentTab(0);
-                viewPager.setCurrentItem(0);
+                // Selects the same tab on both the strip and the pager so they start in step.
+                this.tabs.setCurrentTab(openTab);
+                viewPager.setCurrentItem(openTab);
 
                 DisplayMetrics metrics = getResources().getDisplayMetrics();
                 // Converts 2 dp to pixels; for example, a density of 3.0 gives a 6 px horizontal
